When a screen opens without a network connection, the user gets a short message and nothing else: no request is sent and no way to retry appears, so they have to leave and come back. On screens that do display the reload layout, clicking it starts the request without checking the connection and leaves the layout in place.

Offline opening should offer the reload layout wherever the screen has one. Clicking reload should hide it and start the request when connected; when still offline it should send nothing, repeat the message and keep the layout available.

The first load and the retry take different paths here. dispatchRequest runs once the content view is set and asks NetWorkUtil whether there is a connection. If there is, it calls onRequest; if not, it calls showTip and returns. Nothing on that offline branch touches the reload layout, although showReloadLayout sits a few lines below and does exactly what the user needs at that moment. The tip goes away, and the screen is left without its data and without a control to ask for it again.

The retry has the opposite fault. onReloadClick calls onRequest straight away, with no connection check of its own, and its comment admits that the reload layout is not hidden. So a click while offline starts the screen's request code anyway, and a click while online leaves the layout visible over or beside whatever arrives, unless the screen hides it itself. Both faults come from the reload layout not being part of the dispatch step.

I want one path for both cases. The offline branch of dispatchRequest shows the tip and then calls showReloadLayout. onReloadClick hides the layout and then calls dispatchRequest. The order matters: hiding comes first, so if the connection is still missing, the offline branch makes the layout visible again within the same click handler, before anything is redrawn. It also means that a screen which fails immediately inside onRequest and shows the layout itself does not have it hidden again afterwards.

Take a screen with layout_reload set to gone, opened offline. Today the tip appears and the view stays GONE; afterwards the tip appears and the view is VISIBLE. Now the user reconnects and clicks. Today, if the screen has shown the layout itself, onRequest runs with the view still VISIBLE; afterwards the view goes to GONE and then onRequest runs. If the user clicks before reconnecting, today onRequest runs regardless; afterwards it is not called, the tip is shown and the view ends up VISIBLE.

I considered placing the hide in dispatchRequest's connected branch, but that would also act on the first load, where a screen may have its own reasons for the initial visibility. Keeping it in onReloadClick limits it to an actual retry. I also considered showing the layout from the general error callback, but an error there can belong to a secondary action on a screen that already has content, and covering that content would be worse. DoctorApplyActivity already calls showReloadLayout itself, so that decision can stay with the screens. The consequence is that after a connected retry fails, a screen has to show the layout again itself if it wants another retry.

Showing and hiding need the same lookup, so both go through one private method that takes the visibility. The lookup result is cached in loadLayout, and that becomes more important now that setChildContentView can trigger it. If a screen sets its content a second time, a cached view from the first content would be made visible while the new layout stayed hidden. Clearing the field before the superclass call avoids that, and the dispatch still happens after the view is set, so the lookup runs against the new content.

Screens without a layout_reload view keep the null check: they get the tip alone when opened offline, as they do now. showReloadLayout keeps its name and protected access. The hiding method is private because a subclass may well have a method of the same name, and a protected one could clash with its access level. The comments that describe the offline message and the direct retry need rewording, since both become incomplete or false.

A test should pin down four things: opening offline makes the layout visible and never calls onRequest; a connected click leaves the layout gone and calls onRequest once; an offline click calls it zero times and leaves the layout visible; and opening offline with no reload view does not throw. A further case should set content twice while offline and check that the second content's layout is the one shown. Any screen that expects onRequest to run on an offline retry, perhaps to read stored data, still has to be checked, though the first load already withholds that call offline.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a base that starts their request once the content view is set and handles request
- * errors. With no network, it shows a message instead of calling onRequest. Error codes 800,
+ * errors. With no network, it shows a message and the reload layout, if the screen has one, instead
+ * of calling onRequest. A click on reload goes through the same network check. Error codes 800,
  * 8000/8001 and 888 each open their own dialog; other nonzero codes with a message show a
  * five-second tip. The list, entity and action callbacks are left empty for subclasses to
  * override.
@@ -27,8 +28,11 @@
 
 	@Override
 	protected void setChildContentView(View view) {
+		// A reload layout found in earlier content does not belong to the new view.
+		loadLayout = null;
 		super.setChildContentView(view);
-		// The network check comes after the view is set, so onRequest can find its views.
+		// The network check comes after the view is set, so onRequest can find its views and
+		// the reload layout can be looked up when there is no network.
 		dispatchRequest();
 	}
 
@@ -106,21 +110,34 @@
 			onRequest();
 		} else {
 			showTip("您的互联网好像没有连接，请连接之后再试");
+			// Without this the user would have to leave the screen to try again.
+			showReloadLayout();
 		}
 	}
 
 	public void onReloadClick(View v) {
-		// Retries directly; the reload layout is not hidden here.
-		onRequest();
+		// Hidden first: dispatchRequest shows it again if there is still no network, and a
+		// screen that fails at once inside onRequest can show it again itself.
+		hideReloadLayout();
+		dispatchRequest();
 	}
 
 	protected void showReloadLayout() {
+		setReloadLayoutVisibility(View.VISIBLE);
+	}
+
+	private void hideReloadLayout() {
+		setReloadLayoutVisibility(View.GONE);
+	}
+
+	private void setReloadLayoutVisibility(int visibility) {
 		if (loadLayout == null) {
-			// The lookup is cached; a layout without layout_reload makes this a no-op.
+			// The lookup is cached until the content view is set again; a layout without
+			// layout_reload makes this a no-op.
 			loadLayout = findViewById(R.id.layout_reload);
 		}
 		if (loadLayout != null) {
-			loadLayout.setVisibility(View.VISIBLE);
+			loadLayout.setVisibility(visibility);
 		}
 	}
 
